A test that wants to know whether the board tools menu offers configuring, copying or creating a board to the current user has to fetch the menu item and inspect it. That leaves the menu open over the board, and the controls give no way to close it again.

Let tests on plan and work boards ask, for each of the three actions, whether the menu offers it, as a plain yes or no. Asking must leave the menu as it was found, open or closed. The existing item getters must keep behaving as they do now.

The three getters, getConfigureItem, getCopyItem and getCreateBoardItem, all do the same thing: they call openBoardMenu and hand back the element. That suits a test that is about to click the item. It suits a permission test badly, because such a test does not want the item at all. It wants to know whether the item is there.

Today that question can only be answered sideways. A caller takes the element from the getter and asks it isPresent or isVisible. The answer is usable, but the getter has opened the menu to get it, and nothing shuts it afterwards. openBoardMenu is protected and only moves in one direction, so a test that holds the controls object has no counterpart to call. An open menu can probably cover other parts of the page, so a later click in the same test may land on the wrong thing, far from the line that caused it.

So I want one yes or no question per action: isConfigureItemOffered, isCopyItemOffered and isCreateBoardItemOffered. The names follow the getters they sit beside. All three go through one private helper, isOfferedInBoardMenu, which notes whether the menu is open, opens it if needed, reads the item, and closes the menu only if the helper was the one that opened it.

Restoring the earlier state matters more than always closing. A test may have opened the menu on purpose through one getter and then ask about another action before it clicks. If the question always closed the menu, the element already in that test's hands would be hidden by the time it is clicked. With the remembered state, a menu that was open stays open and the trigger is not touched.

One alternative is to change the getters so that they return null or throw when the item is absent. That would alter what existing tests receive, and it would still leave the menu open. Another is to return a timed condition and let the caller poll it. That reads naturally with Poller, but the condition would be evaluated after the helper has closed the menu, so a visibility check would turn false for the wrong reason. A boolean read while the menu is open avoids that.

Closing needs an action, and the one at hand is the trigger. The present comment in openBoardMenu says the click is skipped so that an open menu is not clicked again, which suggests that a second click closes it. I rely on that and then wait with Poller.waitUntilFalse until the menu is no longer visible, so the caller gets control back only once it is really shut. It still has to be checked on a real board that the click toggles the menu, and that the timed visibility query settles on false if closing takes the menu element out of the page altogether.

The open check, boardMenu.isPresent() && boardMenu.isVisible(), is now needed in three places: before opening, before closing and when remembering the state. I give it a name, isBoardMenuOpen, and let openBoardMenu use it. The expression is the same and so is its negation, so openBoardMenu clicks and waits under exactly the same conditions as before. WorkControls calls openBoardMenu itself, so its signature and protected access stay. The new helpers are private, which also means they cannot collide with a method of the same name in PlanControls or WorkControls.

Take a user who may not configure the board, with the menu closed. Today getConfigureItem().isPresent() gives false if the item is left out of the page, and the menu remains open. With the new question, the remembered state is false, the menu opens, the item is not present, the trigger is clicked a second time, and the caller gets false with the menu closed. Now take a menu that is already open and shows the copy item. isCopyItemOffered remembers true, openBoardMenu does not click, the item is present and visible, and the caller gets true with the menu still open and no click at all.

For the item itself I require both present and visible. An action may be withheld by leaving it out or by hiding it, and neither is on offer to the user. An item that is shown but greyed out counts as offered, since I only look at visibility. The item is read once, right after the menu has become visible. If the items were filled in later than the menu container, that reading could be too early; they probably arrive together, but it is worth confirming.

A board where the menu cannot be opened at all is a different case from an action that is not offered. There the click on the trigger or the wait in openBoardMenu fails, just as it does for the getters, and I let that failure through. Answering false would let a permission test pass on a page that never loaded properly.

Tests should pin four things: a permitted user gets true for each of the three actions; a user without the right gets false; the menu is closed after a question asked with it closed; and it is still open after a question asked with it open. It is also worth asking twice in a row from a closed menu, since that exercises the wait after closing and shows that the second opening starts from a settled page.

@@ -2,7 +2,8 @@
  * Gives board pages shared access to quick filter buttons and the board tools menu. Quick filters
  * are found by class, then each is bound as a QuickFilter page object through its data-filter-id,
  * and lookups by name scan that list. Each menu item getter first calls openBoardMenu, so the
- * returned element sits in a visible menu.
+ * returned element sits in a visible menu. The getters leave the menu open. The checks for whether
+ * an action is offered open the menu as well, but put it back to the state in which they found it.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board;
 
@@ -23,6 +24,7 @@
  */
 public abstract class AbstractRapidBoardControls extends AbstractGreenHopperPageObject
 {
+    // Clicked both to open the board tools menu and to close it.
     @ElementBy(id = "board-tools-section-button")
     protected PageElement boardMenuTrigger;
 
@@ -73,10 +75,28 @@
         return this.configureItem;
     }
 
+    /**
+     * Whether the board tools menu offers the current user to configure the board. Leaves the menu
+     * open or closed, as it was before the call.
+     */
+    public boolean isConfigureItemOffered()
+    {
+        return isOfferedInBoardMenu(configureItem);
+    }
+
     public PageElement getCopyItem()
     {
         openBoardMenu();
         return copyItem;
+    }
+
+    /**
+     * Whether the board tools menu offers the current user to copy the board. Leaves the menu open
+     * or closed, as it was before the call.
+     */
+    public boolean isCopyItemOffered()
+    {
+        return isOfferedInBoardMenu(copyItem);
     }
 
     public PageElement getCreateBoardItem()
@@ -85,15 +105,53 @@
         return createBoardItem;
     }
 
+    /**
+     * Whether the board tools menu offers the current user to create a board. Leaves the menu open
+     * or closed, as it was before the call.
+     */
+    public boolean isCreateBoardItemOffered()
+    {
+        return isOfferedInBoardMenu(createBoardItem);
+    }
+
     protected void openBoardMenu()
     {
         // Clicks the trigger only when the menu is not already shown, so an open menu is not
         // clicked again.
-        if (!(boardMenu.isPresent() && boardMenu.isVisible()))
+        if (!isBoardMenuOpen())
         {
             boardMenuTrigger.click();
         }
 
         Poller.waitUntilTrue(boardMenu.timed().isVisible());
     }
+
+    private void closeBoardMenu()
+    {
+        // A click on the trigger of a closed menu would open it, so only an open menu is clicked.
+        if (isBoardMenuOpen())
+        {
+            boardMenuTrigger.click();
+        }
+
+        Poller.waitUntilFalse(boardMenu.timed().isVisible());
+    }
+
+    private boolean isBoardMenuOpen()
+    {
+        return boardMenu.isPresent() && boardMenu.isVisible();
+    }
+
+    private boolean isOfferedInBoardMenu(final PageElement item)
+    {
+        final boolean wasOpen = isBoardMenuOpen();
+        openBoardMenu();
+        // Read while the menu is visible; in a closed menu every item would count as hidden.
+        final boolean offered = item.isPresent() && item.isVisible();
+        if (!wasOpen)
+        {
+            closeBoardMenu();
+        }
+        return offered;
+    }
 }
